The queue verdict on a text is a bare number, and its meaning (11 approved, 12 declined) lives only in a field comment. Screens that react to the verdict have to repeat those literal values, so they can easily drift apart. The text record should answer plainly whether the queue approved it, declined it, or has not given a verdict yet. The JSON and Parcel handling must stay exactly as they are.

Today the qFeedback field holds whatever integer the server sends. Its only documentation is the comment "Queue verdict: 11 approved, 12 declined." The class exposes the raw value through getqFeedback and setqFeedback and nothing else. Callers have to compare against literals: the text screen does `sms.getqFeedback() == 12` to paint the approvals row red. Any other place that needs the approved case has to know that 11 means approved. The knowledge of what the numbers mean belongs with the record that carries them, not scattered across activities.

I want the record to answer the question itself. The verdict values become named public constants next to the field, and three small boolean accessors go after setqFeedback: one for approved, one for declined, and one for whether either known verdict is present. I am not turning the field into an enum or changing its type. Gson fills it straight from the JSON key and the Parcel writes it with writeInt. Changing the representation would touch the wire format and the parcel layout, which other code and saved intents rely on. The constants are static, so Gson skips them by default and they take no part in writeToParcel or the Parcel constructor. Both serialised forms stay byte-for-byte the same. getqFeedback and setqFeedback stay, so the existing `== 12` check still compiles and behaves as before. A caller can switch to the new accessor later.

The edge cases are the values that are neither 11 nor 12. When the JSON has no qFeedback key, the no-argument constructor leaves it at 0. In that case all three accessors return false, which matches "no verdict yet". An unexpected value such as 13 is also treated as no known verdict rather than guessed at. hasQueueVerdict is defined in terms of the other two, so it cannot disagree with them. The field comment currently lists the literal numbers. I reword it to point at the constants and to state that any other value, including the default 0, means no verdict.

For example, a text parsed with qFeedback 12 today only yields 12 from getqFeedback. Under the new lines it also gives isQueueDeclined true, isQueueApproved false and hasQueueVerdict true. A text whose JSON lacks the key gives 0 today. With the new accessors it gives false, false and false. A text set to 11 gives isQueueApproved true and hasQueueVerdict true.

A test should pin the three accessors for 11, 12, 0 and some other value. It should also confirm that they survive the Parcel round trip, since qFeedback is written and read with the same int calls as before. The existing round trip through CREATOR probably already covers the parcel side. A check that the accessors agree on the copy would make that explicit.

@@ -76,7 +76,18 @@
     private int disapprovals;
 
     /**
-     * Queue verdict: 11 approved, 12 declined.
+     * Queue verdict value for a text the queue approved.
+     */
+    public static final int Q_FEEDBACK_APPROVED = 11;
+
+    /**
+     * Queue verdict value for a text the queue declined.
+     */
+    public static final int Q_FEEDBACK_DECLINED = 12;
+
+    /**
+     * Queue verdict: Q_FEEDBACK_APPROVED or Q_FEEDBACK_DECLINED; any other value, including the
+     * default 0, means no known verdict.
      */
     private int qFeedback;
 
@@ -229,6 +240,27 @@
 
     public void setqFeedback(int qFeedback) {
         this.qFeedback = qFeedback;
+    }
+
+    /**
+     * Whether the queue approved this text.
+     */
+    public boolean isQueueApproved() {
+        return qFeedback == Q_FEEDBACK_APPROVED;
+    }
+
+    /**
+     * Whether the queue declined this text.
+     */
+    public boolean isQueueDeclined() {
+        return qFeedback == Q_FEEDBACK_DECLINED;
+    }
+
+    /**
+     * Whether the queue has given a known verdict, approved or declined.
+     */
+    public boolean hasQueueVerdict() {
+        return isQueueApproved() || isQueueDeclined();
     }
 
     @Override
